The bidding timeline groups rows under year headers, but a header shows only the year. To see how much activity a provider had in a year, the reader has to scroll through the group and count the rows. Host screens should be able to turn on a row count beside each year header. The count must cover exactly the rows that header groups, not every row with that year anywhere in the list. The option stays off by default, so screens that don't ask for it look the same as today.

Today the year header comes from two branches in convert. At layout position 0 the header is always shown with bean.getProjectYear(). Further down, the header is hidden only when currentYear and oldYear are both non-empty and equal. Otherwise it is shown with the same plain year text. Nothing tells the reader how many rows sit under a header. That is the one fact a year-grouped timeline is best placed to give, and the adapter already holds everything needed to work it out in mData.

A count has to agree with the grouping the adapter actually draws. The hiding rule compares each row only with the row directly above it, so the groups are contiguous runs. A run ends at the first row whose year differs from the previous one or is empty. If I counted every row in mData with the same year, an unsorted list would show wrong numbers. With years 2020, 2019, 2020, both 2020 headers would read 2 even though each groups a single row. So I count forward from the row that owns the header and stop at the first row whose year is empty or not equal. That mirrors the StringUtil.isEmpty and equals checks in the hiding condition.

For position I use helper.getAdapterPosition(), the same index convert already uses to look up currentYear and oldYear in mData. That keeps the new lookup consistent with the existing one. The adapter position can be -1 while a row is being removed, and mData may be null, so the helper falls back to the plain year whenever the position is out of range or the list is missing. It also returns the year unchanged when the year is empty. An empty header with "（1条）" beside it would look broken, and an empty year always starts a one-row group anyway.

I add the option as a boolean field that defaults to false, plus a public setShowYearCount setter that calls notifyDataSetChanged so rows already on screen pick up the new text. I considered another constructor argument. But the one existing caller builds the adapter with the four-argument constructor and type 2. A setter leaves that call untouched and avoids a parallel constructor. With the flag off, the helper returns bean.getProjectYear() exactly as before, so that screen's headers do not change.

In convert I compute the header text once, before the if chain, and use it in both places that currently call tv_year.setText with the raw year. The GONE branch doesn't set text, so it needs nothing. I also extend the comment above the chain to mention the count. The existing comment describes only when the header appears and stays true. The suffix follows the Chinese labels already used for 下浮率 and 中标金额, written as the year followed by the count and 条 in full-width brackets.

Take years 2020, 2020, 2019 with the option on. Today the rows show "2020", no header, "2019". With the change they show "2020（2条）", no header, "2019（1条）". With the option off, the same list still shows "2020", no header, "2019". A single-row list keeps currentYear and oldYear null in the existing code. The header still shows through the position 0 branch, and the count comes out as 1 because the loop finds no further rows.

One subtlety is the first row. Position 0 always gets a header even when its year is empty, and the helper then returns the empty year unchanged, as today. Rows after an empty-year row always start their own header, and the forward count from them behaves normally. The count only ever appears on rows whose header is visible, because the hidden branch never sets text.

A test should pin down the run counting on unsorted data (2020, 2019, 2020 gives 1, 1, 1). It should check that an empty year in the middle of a run splits it (2020, empty, 2020 gives 1, plain empty, 1). It should also check that the default, with the option never set, yields exactly the old header text.

@@ -34,12 +34,25 @@
     private int type;
 
     /**
+     * When true, each year header also shows how many rows it groups.
+     */
+    private boolean showYearCount = false;
+
+    /**
      * Sets the inherited mContext, which the click handlers and UserLevelUtils calls use.
      */
     public ProviderBiddingAdapter(Context context, int layoutResId, List<CpnDelBidding.RowsBean> data, int type) {
         super(layoutResId, data);
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Turns the row count beside each year header on or off and rebinds the rows.
+     */
+    public void setShowYearCount(boolean showYearCount) {
+        this.showYearCount = showYearCount;
+        notifyDataSetChanged();
     }
 
 
@@ -81,14 +94,16 @@
 
         // The first row always shows the header, and later rows hide it only when both years are
         // non-empty and equal. For example, years 2020, 2020, 2019 give header, no header, header,
-        // and an empty year on either side shows the header.
+        // and an empty year on either side shows the header. With showYearCount the header text
+        // also carries the number of rows in its group.
+        String yearHeader = buildYearHeader(helper.getAdapterPosition(), bean.getProjectYear());
         if (helper.getLayoutPosition() == 0) {
-            tv_year.setText(bean.getProjectYear());
+            tv_year.setText(yearHeader);
             ly_year.setVisibility(View.VISIBLE);
         } else if (!StringUtil.isEmpty(currentYear) && !StringUtil.isEmpty(oldYear) && currentYear.equals(oldYear)) {
             ly_year.setVisibility(View.GONE);
         } else {
-            tv_year.setText(bean.getProjectYear());
+            tv_year.setText(yearHeader);
             ly_year.setVisibility(View.VISIBLE);
         }
 
@@ -166,4 +181,25 @@
 
 
     }
+
+    /**
+     * Returns the year header text for the row at position. Without the count option, or for an
+     * empty year, this is the year itself. Otherwise the rows from position onward are counted
+     * until the first row whose year is empty or differs, matching the rows the header groups.
+     */
+    private String buildYearHeader(int position, String year) {
+        if (!showYearCount || StringUtil.isEmpty(year) || mData == null
+                || position < 0 || position >= mData.size()) {
+            return year;
+        }
+        int count = 1;
+        for (int i = position + 1; i < mData.size(); i++) {
+            String nextYear = mData.get(i).getProjectYear();
+            if (StringUtil.isEmpty(nextYear) || !year.equals(nextYear)) {
+                break;
+            }
+            count++;
+        }
+        return year + "（" + count + "条）";
+    }
 }
